During a flip, the book background fills the start size passed by the caller, but the cover is drawn at its own pixel size. A smaller or larger cover image therefore doesn't line up with the book. Let callers opt in through setFitCover to have the cover stretched to the start size. Default drawing must stay as it is.

In onDraw the two layers are sized differently. The background goes through drawBitmap with clipRect as its destination, so it is stretched to that rectangle whatever its own resolution. The cover goes through drawBitmap with only matrix, and nothing beside that call relates the bitmap's width and height to the book. The two agree only when the caller has already scaled the cover to the size it passes, which a caller holding a thumbnail probably has not done.

Take a 300 by 400 book and a 150 by 200 cover at progress 0, where the rotation is nil. Today the cover occupies only the top-left quarter of the background. With the option on, the factors are 300 / 150 = 2 and 400 / 200 = 2, so it covers the whole book. A 300 by 400 cover gives factors of 1 and 1 and looks the same either way. A square 200 by 200 cover gets 1.5 and 2, so it fills the book but is distorted; that matches how the background is stretched, and I accept it for an opt-in setting.

I scale through the matrix rather than building a resized bitmap, because that needs no extra allocation and leaves the caller's bitmap alone. The order matters: preScale acts on the cover before whatever matrix already holds, so the rotation and its vertical centring, which probably rely on fromHeight, see a cover of exactly that height. A postScale would stretch the already projected shape instead. I could also draw the cover into clipRect, but that call takes no matrix, so the turn would have to move onto the canvas. The factors use fromWidth and fromHeight, which are floats, so the division keeps its fraction.

The option starts as false, because some callers may depend on the cover's natural size. The scale sits inside the existing bitmap check, so a missing cover is still skipped. The setter requests a redraw so that a change shows even when no flip is running. A test should pin down that the 150 by 200 cover reaches the far corner of a 300 by 400 book with the option on and stops at the quarter with it off. It should also draw several frames in a row, to confirm that the scale does not accumulate; the matrix is probably refilled from the camera on each draw, and that is worth checking.

@@ -55,6 +55,11 @@
     public float fromWidth, fromHeight;
     public Rect clipRect;
     public int borderPadding;
+    /**
+     * Whether the cover is stretched to the start size; when false it is drawn at its own pixel
+     * size.
+     */
+    public boolean fitCover;
 
     /**
      * CustomAnimatinBookView
@@ -238,6 +243,10 @@
         }
 
         if (bitmap != null) {
+            if (fitCover) {
+                // Scaling comes before the rotation, so the turn acts on a cover of book size.
+                matrix.preScale(fromWidth / bitmap.getWidth(), fromHeight / bitmap.getHeight());
+            }
             canvas.drawBitmap(bitmap, matrix, paint);
 
         }
@@ -284,4 +293,14 @@
 
         this.backgroundBitmap = backgroundBitmap;
     }
+
+    /**
+     * 设置封面是否拉伸到起始尺寸
+     *
+     * @param fitCover true to stretch the cover to the start size, false to keep its pixel size
+     */
+    public void setFitCover(boolean fitCover) {
+        this.fitCover = fitCover;
+        postInvalidate();
+    }
 }
